Once a seat lock turns into a booking, the operation number, locator and ticket id can only be attached through the plain setters. These keep blank strings, so a locator of "" or "  " still shows up in the JSON, unlike the constructor fields, which drop blanks. Nothing stops booking data from being attached to a lock that already carries an error, and callers have no simple way to ask whether the lock has a recorded booking. We want one call that attaches the booking data with the same blank handling as the constructors, refuses a failed lock, and can be queried afterwards.

The class is a response object for a seat lock. It is serialised with `JsonInclude.Include.NON_NULL`, so any field left null disappears from the JSON. The two hand-written constructors lean on that: every string parameter goes through `StringUtils.isBlank(...) ? null : value`, so an empty or whitespace-only value is stored as null and never reaches the client. The header comment says this as well, and it adds that fields outside the constructor parameters, such as `erro`, `boletoId` and `localizador`, stay null until a setter or the builder fills them.

That is where the gap is. `numOperacion`, `localizador` and `boletoId` make up the booking data that arrives after the seat is locked. The only way to set them on an existing lock is through the Lombok setters, and those copy whatever they get. A caller that passes a blank locator from an upstream response gets `"localizador":"  "` in the JSON. A value built by the constructor would never show that. The object treats blanks one way at construction and another way afterwards.

There is also no rule tying the booking data to the result of the lock. `erro` and `localizador` can both be set on the same instance, and the response would then say the lock failed and also hand out a locator. Callers that want to know whether a booking was recorded have to look at `erro` and `localizador` themselves, and each of them may handle blanks differently.

I want a single method that takes the three booking values, applies the same blank-to-null rule as the constructors, and returns the instance so it can be chained after construction. I am calling it `registrarReserva`, to match the Portuguese naming of the class. It will throw `IllegalStateException` when `erro` is already set, because attaching a booking to a failed lock is a programming error and should not pass silently into a response. `boletoId` is a `Long`, so it is stored as given, the same way `duracao` is copied unchanged in the constructors.

I am leaving the setters and the builder as they are. Normalising inside `setLocalizador` would look like the simpler fix, but the setters come from Lombok's `@Setter`. Jackson probably uses them during deserialisation, and other code may depend on them storing exactly what it passes. Changing them would be a behaviour change the task does not ask for. A named method adds the new option without touching the current paths. For the same reason I am not adding another constructor with fourteen parameters. The booking data comes later in the flow than the lock data, and a constructor would push callers to build the object in one step when they really do it in two.

The query method is `isReservaRegistrada`. It returns true when `erro` is null and `localizador` is not blank. I check with `StringUtils.isNotBlank` rather than a null check because the setter can still store a blank string, and a blank locator does not count as a booking. The method begins with `is` and returns a primitive boolean, so Jackson would pick it up as a property named `reservaRegistrada` and add a new key to every serialised lock. That would change the response format clients depend on, so it gets `@JsonIgnore`, which needs a new import next to the existing `JsonInclude` import. Lombok's `@ToString` builds its output from fields, so the new method does not change `toString`.

Here is an example. On a fresh lock without an error, the current code with `setNumOperacion("123")`, `setLocalizador("  ")` and `setBoletoId(9L)` serialises `"numOperacion":"123"`, `"localizador":"  "` and `"boletoId":9`. With the new code, `registrarReserva("123", "  ", 9L)` stores `numOperacion` as "123", `localizador` as null and `boletoId` as 9. The JSON then has no locator key, and `isReservaRegistrada()` returns false. For a second case, take a lock with `erro` already set. Today the setters let the same calls through. The new method throws and leaves all three fields untouched, because the check comes before any assignment.

Some comments need updating. The header says the booking fields stay null "until a setter or the builder fills them", which will no longer be the whole story, so it has to name the new method too. I will add a short comment above `numOperacion` to mark the three fields as the booking group filled after the lock. The Javadoc of the ten-argument constructor says every other field starts as null. That is still true, and I will add a line there saying booking data is attached later through the new method, since that constructor is the one most callers probably use.

There are a few edge cases to pin down. Passing all nulls is allowed and just clears the booking fields, which gives a caller a way to undo a registration. Calling the method twice overwrites the earlier values. Setting `erro` through its setter after registering is still possible, and `isReservaRegistrada` then returns false because it checks `erro` on every call rather than caching anything. The error check uses only `erro` and nothing else, so a lock with no `preco` or `transacao` can still take a booking.

A test should cover several cases. Blank and whitespace strings should become null and be absent from the Jackson output. `boletoId` should be kept as given. The return value should be the same instance. A lock with `erro` set should throw and keep its fields unchanged. `isReservaRegistrada` should be true only for a non-blank locator without an error, and its result should never appear as a JSON key.

@@ -3,10 +3,13 @@
  * serialised with its null fields dropped. The two hand-written constructors turn blank strings
  * into null, so those values disappear from the JSON. The Lombok builder and all-args constructor
  * set fields as given. Fields outside the constructor parameters, such as erro, boletoId or
- * localizador, stay null until a setter or the builder fills them.
+ * localizador, stay null until a setter or the builder fills them. The booking data
+ * (numOperacion, localizador, boletoId) can also be attached with registrarReserva, which
+ * turns blank strings into null like the constructors and refuses a lock that carries an erro.
  */
 package br.com.lanbemex.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
@@ -41,6 +44,7 @@
 	private Erro erro;
 	private String statusGratuidadeCrianca;
 	private br.com.lanbemex.api.request.SeguroOpcional seguroOpcional;
+	// Booking data, filled after the seat is reserved (see registrarReserva).
 	private String numOperacion;
 	private String localizador;
 	private Long boletoId;
@@ -59,6 +63,7 @@
 
 	/**
 	 * Sets only ten fields; every other field, erro included, starts as null.
+	 * Booking data can be attached afterwards with registrarReserva.
 	 */
 	public BloqueioPoltrona(
 		final Localidade origem,
@@ -117,4 +122,33 @@
 		// Insurance is stored as passed, with no blank or null check.
 		this.seguroOpcional 			= seguroOpcional;
 	}
+
+	/**
+	 * Records the booking data returned once the locked seat is reserved. Blank strings are
+	 * stored as null, as in the constructors, so they are left out of the JSON. The ticket id
+	 * is stored as passed. A lock that carries an erro cannot receive booking data.
+	 *
+	 * @return this same instance, so calls can be chained
+	 */
+	public BloqueioPoltrona registrarReserva(
+		final String numOperacion,
+		final String localizador,
+		final Long boletoId
+	){
+		if (this.erro != null) {
+			throw new IllegalStateException("Bloqueio com erro nao pode receber dados de reserva");
+		}
+		this.numOperacion 	= StringUtils.isBlank(numOperacion) ? null : numOperacion;
+		this.localizador 	= StringUtils.isBlank(localizador) ? null : localizador;
+		this.boletoId 		= boletoId;
+		return this;
+	}
+
+	/**
+	 * True when a non-blank localizador is set and no erro is present. Not serialised.
+	 */
+	@JsonIgnore
+	public boolean isReservaRegistrada() {
+		return this.erro == null && StringUtils.isNotBlank(this.localizador);
+	}
 }
